The rename actions are dispatched on every step of the rename flow, and the only way for a handler to tell them apart today is to test an incoming action against each nested class in turn. A handler that reaches SetOldName has to fail three type tests first, and a handler working from a plain Action has to try all four before giving up. We want each rename variant to expose a stable, dense tag, reachable from a plain Action in one step, so that reducers can branch with a single switch. Equality, hashing, text and construction must stay exactly as they are.

Each nested class here is a small value type: Request, RequestFail, RequestSuccess and SetOldName each hold one field, and they share nothing beyond the ChangeNameAction interface. The interface adds no members to Action. Its only guidance, in its own comment, is that code handling a general Action can test for this subtype to pick out the rename variants. Nothing in the interface helps once that test succeeds.

That leaves every consumer to work out which variant it holds by repeated type tests. A Kotlin when over these four classes, or a Java if/else chain, runs one instanceof per branch until one matches, so the cost depends on where a variant sits in the chain. Actions in a store-style flow pass through reducers, middleware and probably loggers on every dispatch, and each of them repeats the chain. Each test against a final class is cheap, but the count grows with every handler, and a branch order picked for readability becomes the order the tests run in.

What I want is a tag that is fixed per class: an int from 0 to 3 that a handler can switch on. A switch over a dense range of int constants becomes a single table jump whatever the order of its cases, so the cost of a dispatch no longer depends on which variant arrives. The tag has to be a compile-time constant so a Java switch can use it in case labels. That rules out deriving it from the class at runtime.

I am declaring the constants on the interface itself: KIND_REQUEST as 0, KIND_REQUEST_FAIL as 1, KIND_REQUEST_SUCCESS as 2 and KIND_SET_OLD_NAME as 3, plus KIND_UNKNOWN as -1. Interface fields are implicitly public static final, so they are constants. Kotlin code reaches them as ChangeNameAction.KIND_REQUEST and so on. Placing them next to the nested classes keeps the numbering and the variants in one place, so a fifth variant cannot be added without seeing the table.

For reading the tag I am adding getKind as a default method on the interface returning KIND_UNKNOWN, and overriding it in each nested class with that class's constant. An abstract method would be tidier, but ChangeNameAction is a plain Java interface, not a sealed one, so some other part of the program could implement it. An abstract member would break such a class at compile time. With the default, an outside implementation still compiles and reports -1, which a switch sends to its default branch, where today's instanceof fallback can still live. The name getKind also means Kotlin callers see it as a read-only property called kind, next to name and error.

The other half of the cost is the step from a plain Action to a rename action. I am adding a static kindOf(Action) that does one instanceof against ChangeNameAction and then makes the virtual getKind call, returning KIND_UNKNOWN otherwise. A handler that receives every Action can then write one switch on ChangeNameAction.kindOf(action) instead of first testing the interface and then each class. instanceof is false for null, so kindOf(null) gives KIND_UNKNOWN rather than throwing. That seems the right reading for a dispatcher's default branch.

I considered an enum instead of int constants. It would read better in a Kotlin when, but a switch on an enum in Java goes through a synthetic ordinal lookup array, and the enum would be one more type in the package. It would also tempt callers to rely on ordinal order. Plain ints are what a tableswitch wants, and they cost nothing to return. I also considered caching the tag in a field, but each nested class is documented as carrying exactly one field. A constant returned from a final method is already free after inlining, so there is nothing to cache.

The overrides are final, like every other member of these classes, and carry @Override in the same bare form already used on getError in RequestFail. I am putting each one just before the constructor, because the field declarations and accessor blocks repeat almost line for line across the three name-carrying variants. A method that only returns a constant needs no state, so it is safe to call at any point in an instance's life.

Nothing about value semantics changes. equals still needs the exact nested class and compares the single field with Intrinsics.areEqual. hashCode, toString and component1 still read only that field, and the tag enters none of them. Two Requests named abc remain equal. A Request and a SetOldName with the same name still differ, because instanceof fails before any tag would matter. The $stable fields are untouched, including the one RequestFail copies from SealedError in its static block. No constructor signature changes, and every existing getter keeps its name and type.

Two comments need mending so they stay true. The interface comment currently stops at testing for the subtype. I am extending it to point at getKind and kindOf as the way to branch once the subtype is known. The comment at the top of the file lists what each nested class provides: the single field, value equality, the getter and component1, and getError on RequestFail. I am adding a sentence that each class also reports a fixed tag, and noting that the tag takes no part in equality. The existing statement that each class carries exactly one field stays accurate, since the constants live on the interface and the overrides are methods.

As concrete values: today, for new SetOldName("old"), a handler whose when lists Request, RequestFail, RequestSuccess and then SetOldName performs four instanceof tests before it reaches its branch. With the change, new SetOldName("old").getKind() returns 3, and ChangeNameAction.kindOf of the same instance also returns 3 after one interface test. A switch on that value jumps straight to the case labelled KIND_SET_OLD_NAME. For new RequestFail(null), getKind returns 1 without touching the error. Its hashCode still returns 0 and its toString is unchanged.

For an action from another family, kindOf returns -1 because the instanceof against ChangeNameAction is false. The same goes for a null reference. An implementation of ChangeNameAction defined elsewhere also yields -1 through the default method unless it overrides getKind itself. That is the one case where a caller switching on the tag must keep a type-test fallback, and the interface comment says so.

A test should pin down the table itself: getKind on one instance of each nested class returns 0, 1, 2 and 3 respectively, and those values equal the matching KIND_ constants. It should check that kindOf agrees with getKind for each variant, and returns KIND_UNKNOWN for null and for a minimal anonymous Action that is not a rename action. It should also check that the four tags are distinct and fall in 0 to 3, so that a later variant reusing a number is caught. A regression check that equals and hashCode of two Requests named abc still agree, and that Request and RequestSuccess with that name are still unequal, guards the value semantics.

The numbers become something callers compile into their switch statements. Once published they must never be renumbered, only extended. I am stating that in the comment on getKind so the next person adding a variant appends a new constant instead of reshuffling the existing ones.

@@ -5,7 +5,9 @@
  * Intrinsics.areEqual, which accepts nulls, and hashCode and toString derive from that field
  * alone. The getter and component1 return the same field, so an instance reads the same through a
  * property or Kotlin destructuring. RequestFail also implements ErrorHolder and exposes its error
- * through getError.
+ * through getError. Every nested class also reports a fixed variant tag through getKind, one of
+ * the KIND_ constants on the interface; the tag is a constant of the class, not of the instance,
+ * and takes no part in equals, hashCode or toString.
  */
 package com.pellaza.fbscore;
 
@@ -18,9 +20,48 @@
 
 /**
  * Code that handles a general Action can test for this subtype to pick out the rename variants
- * below.
+ * below. Once it holds a ChangeNameAction it can branch with one switch on getKind over the
+ * KIND_ constants instead of testing each nested class in turn; kindOf does both steps for a
+ * plain Action. Implementations outside this file report KIND_UNKNOWN unless they override
+ * getKind, so a switch should keep a default branch for them.
  */
 public interface ChangeNameAction extends Action {
+    /** Reported for actions of another family, for null and for implementations outside this file. */
+    int KIND_UNKNOWN = -1;
+
+    /** Tag of Request. */
+    int KIND_REQUEST = 0;
+
+    /** Tag of RequestFail. */
+    int KIND_REQUEST_FAIL = 1;
+
+    /** Tag of RequestSuccess. */
+    int KIND_REQUEST_SUCCESS = 2;
+
+    /** Tag of SetOldName. */
+    int KIND_SET_OLD_NAME = 3;
+
+    /**
+     * Dense tag of the variant, from 0 to 3 for the nested classes below, so a handler can
+     * dispatch through a single switch whatever the order of its cases. Callers compile these
+     * numbers into their code: a new variant takes the next free number and existing ones are
+     * never renumbered.
+     */
+    default int getKind() {
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Tag of the given action after a single type test against this interface, instead of one
+     * test per variant. Yields KIND_UNKNOWN for null and for actions that are not rename actions.
+     */
+    static int kindOf(Action action) {
+        if (action instanceof ChangeNameAction) {
+            return ((ChangeNameAction) action).getKind();
+        }
+        return KIND_UNKNOWN;
+    }
+
     final class Request implements ChangeNameAction {
         public static final int $stable = 0;
         private final String name;
@@ -53,6 +94,11 @@
             // For the name abc this yields Request(name=abc); appendClosing receives the builder,
             // the name and the closing parenthesis.
             return StringAppendKt.appendClosing(new StringBuilder("Request(name="), this.name, ')');
+        }
+
+        @Override
+        public final int getKind() {
+            return KIND_REQUEST;
         }
 
         public Request(String name) {
@@ -118,6 +164,12 @@
             return ErrorAppendKt.appendClosing(new StringBuilder("RequestFail(error="), this.error, ')');
         }
 
+        @Override
+        public final int getKind() {
+            // Constant regardless of the error, so a null error is no concern here.
+            return KIND_REQUEST_FAIL;
+        }
+
         public RequestFail(SealedError error) {
             this.error = error;
         }
@@ -159,6 +211,11 @@
             return StringAppendKt.appendClosing(new StringBuilder("RequestSuccess(name="), this.name, ')');
         }
 
+        @Override
+        public final int getKind() {
+            return KIND_REQUEST_SUCCESS;
+        }
+
         public RequestSuccess(String name) {
             this.name = name;
         }
@@ -205,6 +262,11 @@
             return StringAppendKt.appendClosing(new StringBuilder("SetOldName(name="), this.name, ')');
         }
 
+        @Override
+        public final int getKind() {
+            return KIND_SET_OLD_NAME;
+        }
+
         public SetOldName(String name) {
             this.name = name;
         }
